When updateData fetches new cashback counters, the home-screen widget does not show them until something else happens to rebuild the snapshot. A periodic update can therefore leave an outdated cashback count on the screen, especially if the profile refresh delivers nothing. After a cashback fetch, updateData should bring the widget up to date by itself, still without sending a broadcast when nothing in the snapshot has changed.

At present updateData fetches the cashback status, stores count and totalCount in cashbackCount and cashbackTotal, and calls ProfileManager.refreshProfile(). It never calls buildWidgetData or publish, and its own KDoc says so. The new counters reach the widget only when the profile observer, updateCashback or setWidgetsEnabled builds the next snapshot. The usual trigger is probably the observer firing after the refresh, so a refresh that fails or delivers nothing leaves the fetched counters unseen. WidgetUpdateWorker and the widget provider both call updateData, and these are the callers that most need a visible result.

The observer and updateCashback already contain the same steps: build the snapshot, compare it with widgetData.value, and publish it if it differs. I want updateData to follow the same rule, so I move those steps into a private publishIfChanged and call it from all three places. Calling updateCashback from updateData would be shorter, but it would fit only when there is a body, because passing nulls would erase the known counters. I also want the snapshot rebuilt when the body is null, since other values in it may have changed since the last one was built.

The main constraint is threading. updateData runs on Dispatchers.IO, while publishing sets the value of a MutableLiveData, which is allowed only on the main thread. I therefore switch to Dispatchers.Main for that step. The counters are assigned in the same block, so the assignment and the rebuild happen together and another main-thread call to updateCashback cannot come between them. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already, but this should be checked. I publish before refreshProfile, so a failing refresh cannot hold the counters back. The cost is that the refresh now waits for the main-thread step, and one updateData call can lead to two broadcasts if the profile also changes.

Suppose the last snapshot holds 3 completed tasks of 5 and the server returns 4 of 5. Today the two fields become 4 and 5, but widgetData.value still holds 3 until another trigger arrives. With the change, the rebuilt snapshot differs and is published at once. If the server returns 3 of 5 again and nothing else in the snapshot has changed, the comparison finds equal values and nothing is published. That also matters for the widget provider, which calls updateData itself: an unchanged snapshot cannot start a cycle of broadcasts and updates.

A test should pin down that changed counters are published even when the profile refresh emits nothing, that identical counters cause no second publish, and that a null body keeps the previous counters. It should also check that publishing happens on the main thread. The KDoc of updateData and the description at the top of the file need new wording, because updateData now publishes by itself.

@@ -2,9 +2,9 @@
  * Keeps a snapshot of home-screen widget state built from the cached profile and the cashback
  * counters, and sends it to the widget provider as a broadcast. The profile observer and
  * updateCashback both rebuild the snapshot and publish it only when it differs from the last one.
- * updateData fetches cashback status on the IO dispatcher and then asks the profile manager to
- * refresh. scheduleUpdates attaches the observer and enqueues a periodic worker, while
- * setWidgetsEnabled decides whether publishing broadcasts at all.
+ * updateData fetches cashback status on the IO dispatcher, publishes a changed snapshot in the same
+ * way and then asks the profile manager to refresh. scheduleUpdates attaches the observer and
+ * enqueues a periodic worker, while setWidgetsEnabled decides whether publishing broadcasts at all.
  */
 package app.widget
 
@@ -62,25 +62,30 @@
      */
     private val profileObserver = Observer<ProfileResult?> { profile ->
         mainUser = profile?.data
+        publishIfChanged()
+    }
+
+    fun updateCashback(available: Int?, total: Int?) {
+        cashbackCount = available
+        cashbackTotal = total
+
+        publishIfChanged()
+    }
+
+    /**
+     * Must run on the main thread, because publishing sets the LiveData value directly.
+     */
+    private fun publishIfChanged() {
         val newValue = buildWidgetData()
         if (widgetData.value != newValue) {
             publish(newValue)
         }
     }
 
-    fun updateCashback(available: Int?, total: Int?) {
-        cashbackCount = available
-        cashbackTotal = total
-
-        val newValue = buildWidgetData()
-        if (widgetData.value != newValue) {
-            publish(newValue)
-        }
-    }
-
-    /**
-     * Does not publish by itself: the counters set here appear in the next snapshot built by the
-     * observer, updateCashback or setWidgetsEnabled. A null body keeps the previous counters.
+    /**
+     * Publishes a changed snapshot before the profile refresh starts, so the fetched counters do
+     * not depend on its result. A null body keeps the previous counters, but the snapshot is still
+     * rebuilt.
      */
     fun updateData() {
         scope.launch {
@@ -88,12 +93,13 @@
                 // обновляем инфу для кэшбека
                 val cashbackStatus = Network2.getCashbackStatus()
                 val cashback = cashbackStatus?.body()
-                if (cashback != null) {
-                    cashbackCount = cashback.count
-                }
-
-                if (cashback != null) {
-                    cashbackTotal = cashback.totalCount
+
+                withContext(Dispatchers.Main) {
+                    if (cashback != null) {
+                        cashbackCount = cashback.count
+                        cashbackTotal = cashback.totalCount
+                    }
+                    publishIfChanged()
                 }
 
                 ProfileManager.refreshProfile()
